The span decides which line is the first line of its range by checking whether that line starts at text offset 0. So a range that begins later in the text never gets a first line. With trimming of the top turned on, the top of such a range is not trimmed: its opening line gets the full adjusted ascent instead of the font's own ascent.

The span should know where its range starts and treat the line starting there as the first line, just as it already uses the range's own end for the last line. Existing callers, whose ranges start at offset 0, must behave exactly as today.

In chooseHeight the span sorts each line into one of three roles. A line is first, last, or inner, and the role decides which cached ascent and descent it gets. The last-line test compares the line's end with the span's own endIndex field, so it follows the range wherever it ends. The first-line test is start == 0. That compares with the start of the whole text, not the start of the range.

For a range that begins at offset 0 the two are the same, and the code works. For a range that begins anywhere else, no line can ever pass the test. Every line in the range then falls through to originalAscent. That value is the untrimmed wantedAscent, even when trimTop is set.

The trim flag is therefore silently ignored for the top of such a range. There is a second effect. The guard that leaves a lone line untouched when both trims are on also depends on isFirstLine, so it fails too. A single-line range later in the text, with both trims on, gets its descent replaced by resultDescent and its ascent by originalAscent. It should have kept its font metrics as they are.

Here is an example with values. The text is "Hello\nWorld". The range runs from 6 to 11 with lineHeight 30, topRatio 0.5, trimTop on and trimBottom off. The font has ascent -16 and descent 4. The font height is 20, so extraSpace is 10. extraDescent is ceil(10 * 0.5) = 5, giving wantedDescent 9 and wantedAscent 9 - 30 = -21. Because trimTop is on, resultAscent is -16 and extraTop is 0. The line "World" arrives with start 6 and end 11. Today isFirstLine is false, so the line gets ascent -21: five pixels of space above the range that the trim was meant to remove. isLastLine is true, so descent is 9. With the range start known to be 6, the same line is the first line and gets ascent -16 with descent 9.

The span has no way to tell where its range starts today. The constructor takes only endIndex. The chooseHeight parameter spanstartv is a vertical position, not a character offset, so it cannot stand in. The start offset must be supplied by whoever creates the span. I therefore add a startIndex field next to endIndex and a constructor that takes it, in the same position relative to endIndex.

The existing six-argument constructor stays, with the same signature. It delegates with a start of 0. Its callers still get exactly the comparison they get today, because start == 0 and start == this.startIndex are the same test when startIndex is 0. I found no callers of this span elsewhere in the program. Even so, I do not want to break any that exist, so the delegating constructor is the compatible path. The topRatio validation and the Integer.MIN_VALUE sentinels move into the new constructor unchanged, so both constructors validate and initialise identically.

For the new test I considered a looser rule, start <= startIndex. That would also catch a range that starts in the middle of a line, whose first line begins before the range does. The last-line test, though, is an exact end == endIndex, and loosening only one side would make the two ends behave differently for the same kind of input. Loosening both would change results for current callers whose range ends mid-line, and the task does not ask for that. So the first-line test becomes start == this.startIndex, mirroring the last-line test exactly.

Because the new parameter is an offset, a negative value can never match a line start and would quietly recreate the bug. I reject it in the constructor with an IllegalArgumentException, in the same style as the topRatio check and placed after it. The delegating constructor always passes 0, so it can never trigger this new exception. I deliberately do not require startIndex <= endIndex. If I did, the shared constructor would start throwing for an old caller that passes an odd endIndex, and that caller has never thrown before.

The caching is unaffected. The metrics are still worked out on the first call that reaches the span and reused for every later line. Which line comes first does not matter, because the cached values depend only on the font metrics and the configuration, not on the line's role. Only the choice between resultAscent and originalAscent changes, and only for the line that starts at startIndex.

Several edge cases need checking. A range that covers the whole text through the old constructor behaves as before, including the lone-line case that keeps its font metrics. A single-line range from the new constructor, starting at a nonzero offset with both trims on, now also keeps its font metrics, because isFirstLine and isLastLine are both true. Inner lines of a later range still get originalAscent and originalDescent, as the existing comment says. Empty or non-positive font heights still return before any of this logic.

Some comments need mending. The header says trimming lets the range's first line keep the font's top, and that is now true for any range start, so I add a sentence saying the range is given by both offsets. The new field and constructor get short comments about their role. The isFirstLine line gets a comment explaining why it compares with startIndex rather than 0.

A test should pin down the example above. A range from 6 to 11 with lineHeight 30, topRatio 0.5, trimTop on and trimBottom off should give the line starting at 6 ascent -16 and descent 9. A second case should use the six-argument constructor on a range starting at 0 and assert the same metrics as before. A third should show that a single-line range at offset 6 with both trims leaves ascent -16 and descent 4 untouched. A fourth should check that a negative startIndex is rejected while the old constructor never throws for it.

@@ -2,7 +2,8 @@
  * Android LineHeightSpan that resizes the lines of a text range to one target height, dividing the
  * extra or missing space between top and bottom by a ratio. The adjusted ascent and descent are
  * worked out on the first call and cached, and trimming lets the range's first line keep the
- * font's top and its last line the font's bottom.
+ * font's top and its last line the font's bottom. The range is given by its start and end
+ * offsets in the text, so it may begin anywhere, not only at the start of the text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public int extraTop;
   public int extraBottom;
   public final float lineHeight;
+  // Offsets of the range in the text: the line that starts at startIndex is its first line and
+  // the line that ends at endIndex is its last line.
+  public final int startIndex;
   public final int endIndex;
   public final boolean trimTop;
   public final boolean trimBottom;
@@ -23,8 +27,16 @@
   public int originalDescent;
   public int resultDescent;
 
+  // For ranges that begin at the start of the text.
   public LineHeightRatioSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean fixedHeight) {
+    this(lineHeight, 0, endIndex, trimTop, trimBottom, topRatio, fixedHeight);
+  }
+
+  // startIndex is the offset where the range begins; the line starting there is treated as the
+  // range's first line for trimTop, as the line ending at endIndex is for trimBottom.
+  public LineHeightRatioSpan(float lineHeight, int startIndex, int endIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean fixedHeight) {
     this.lineHeight = lineHeight;
+    this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.trimTop = trimTop;
     this.trimBottom = trimBottom;
@@ -51,6 +63,12 @@
     if (!validRatio) {
       throw new IllegalArgumentException("topRatio should be in [0..1] range or -1");
     }
+
+    // A negative offset can never match a line start, which would leave the range without a
+    // first line.
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex should not be negative");
+    }
   }
 
   @Override
@@ -59,7 +77,9 @@
     int ascent = fmFontMetricsInt.ascent;
     int fontHeight = descent - ascent;
     if (descent - ascent > 0) {
-      boolean isFirstLine = start == 0;
+      // The range need not begin at the start of the text, so its first line is the one that
+      // starts at startIndex, just as its last line is the one that ends at endIndex.
+      boolean isFirstLine = start == this.startIndex;
       boolean isLastLine = end == this.endIndex;
       // A lone line that is both first and last, with both trims on, keeps its font metrics.
       if (!isFirstLine || !isLastLine || !this.trimTop || !this.trimBottom) {
